Channel search takes stray spaces literally. Text typed with a space after the last word, or with two spaces between words, hides channels whose names plainly contain what was meant, and a doubled space inside a channel's own name hides it from a normally typed search. On-screen keyboards make such spaces easy to enter and hard to notice, so the list just looks empty. Spaces around the search text should not count, and any run of spaces, in the text or in the name, should count as one. Empty or blank text must still show every channel, in the same order.

The channel filter in b() asks x9.g.D about the raw value of queryState and, when that returns false, keeps each channel whose name passes x9.g.v against the same raw value with the true flag. From the way they are used, x9.g.D is probably a blank test and x9.g.v a substring test that ignores case; I should confirm both before relying on the finer points. Nothing between the state and the comparison touches the text, so every space the user types becomes part of what the name has to contain.

That is the cause of the problem. Take a channel named "Euro News" and the text "news " with a trailing space. The text is not blank, so the filter runs, and the name does not contain "news" followed by a space, so the channel drops out. The text "euro  news" with two spaces fails for the same reason. The reverse also happens: a channel whose name arrives as "Euro  News" with a doubled space is missed by the correctly typed "euro news".

The simplest remedy would be to call trim() on the query. It cures the trailing space but neither of the doubled-space cases. It also leaves a no-break space alone, because trim() only removes characters up to the ordinary space. Splitting the text into words and requiring each of them would cover everything, but it would also make "news euro" match "Euro News". That is a different kind of search, and nobody needs it to put this right.

So I bring both sides to the same form before comparing: leading and trailing spaces dropped, inner runs reduced to one plain space. A small private static method, collapseSpaces, does this in one pass over the characters, remembering that a space is pending and writing it only when another visible character follows. It treats a character as a space when Character.isWhitespace or Character.isSpaceChar says so, since the first alone excludes the no-break space. With this in place "news " becomes "news" and finds "Euro News", while "euro  news" and a name stored as "Euro  News" both settle on the single-spaced form and meet.

Doing it to both sides matters for what works today. If I collapsed only the query, someone who now types a doubled space to match a doubled space in a name would lose that result. With both collapsed, any name that contains the raw text also contains the collapsed text in its collapsed form, so, if x9.g.v is the substring test I take it for, no match is lost. The list can only grow. One visible consequence is that " one" with a leading space currently demands a space before the word, whereas afterwards it also finds "Someone TV". I accept that, because it is exactly what ignoring surrounding spaces means.

The blank check moves to the collapsed text. Text made only of spaces collapses to nothing, and x9.g.D must already answer true for empty text if the untouched search box is to show the full list, so that path still returns the channels as visibleChannels supplies them. Kept channels are still added in the order the loop meets them, and the names themselves are not altered; the collapsed copy serves only the comparison.

The query is now read once before the loop instead of once per channel, which also means a single run compares every name with the same text. The state is still read on every call of b(), so whatever watches it should see changes as before. The constructor keeps its parameters, and I note there that the text may be passed as typed. The movie and playlist screens build this class through other constructors, so they are unaffected.

A test should pin down the trailing space, the doubled space in the query, the doubled space in the name, a no-break space between words, and text of spaces only returning everything. It should also check that "news euro" still does not find "Euro News", and that several matches keep their original order.

@@ -5,7 +5,8 @@
  * same four Object slots and stateHolder in different orders, and b() reads them back by slot, so
  * each branch must cast the slots exactly as its constructor stored them. The first variant
  * returns a channel collection; the others return unit after changing state, the repository or the
- * navigation.
+ * navigation. The channel filter compares the search text and the channel names with their spaces
+ * collapsed, so stray spaces in either of them do not hide a channel.
  */
 package app.ui2;
 
@@ -50,6 +51,10 @@
         this.arg3 = navController;
     }
 
+    /**
+     * Builds the channel filter. queryState holds the search text exactly as typed; b() collapses
+     * its spaces on every run, so callers need not clean it.
+     */
     public ScreenEffects(Content content, g0.u0_2 filterState, g0.u0_2 userState, g0.u0_2 settingsState, g0.u0_2 queryState) {
         this.switchId = 0;
         this.arg0 = content;
@@ -84,6 +89,29 @@
         this.arg2 = movie;
         this.arg3 = repo;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Returns the text without the spaces at its ends and with every run of spaces inside it
+     * reduced to one plain space. Tabs, line breaks and no-break spaces count as spaces too.
+     */
+    private static String collapseSpaces(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace alone leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spacePending = collapsed.length() > 0;
+            } else {
+                if (spacePending) {
+                    collapsed.append(' ');
+                    spacePending = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
     }
 
     @Override
@@ -106,13 +134,17 @@
                 // and with the user data and settings read at call time.
                 Iterable channels = ChannelScreensKt.visibleChannels((String) state.getValue(), content,
                         (UserData) userState.getValue(), (Settings) settingsState.getValue());
-                // Narrow the channels by the search text when one is entered
-                if (!x9.g.D((String) queryState.getValue())) {
+                // Narrow the channels by the search text when one is entered. Stray spaces typed
+                // around or inside the text must not hide a channel, so they are collapsed first.
+                String query = collapseSpaces((String) queryState.getValue());
+                if (!x9.g.D(query)) {
                     ArrayList filtered = new ArrayList<>();
                     for (Object channel : channels) {
-                        // Each channel whose name passes x9.g.v against the query with the true
-                        // flag is kept in its original order; the others drop out.
-                        if (x9.g.v(((LiveChannel) channel).getName(), (String) queryState.getValue(), true)) {
+                        // The name is collapsed the same way, so a doubled space in it still
+                        // matches. Each channel whose name passes x9.g.v against the query with
+                        // the true flag is kept in its original order; the others drop out.
+                        String name = collapseSpaces(((LiveChannel) channel).getName());
+                        if (x9.g.v(name, query, true)) {
                             filtered.add(channel);
                         }
                     }
